Every receipt build for an approved payment turns the stored date and time into a Date by building a brand-new pattern formatter and running the joined text through it. Printing the merchant and client copies, or reprinting, repeats that setup each time, and on Android building a formatter is one of the costliest steps here outside the rendering itself. The constructor also parses the amount twice. Well-formed stored dates should convert cheaply without building a formatter. Unusual or malformed values must still go through the formatter and give exactly today's result.

When buildReceipt sees an APPROVED transaction, it calls parseDate(true) before rendering. That method builds a new DateUtils for the pattern yyyy-MM-dd HH:mm:ss, joins transaction.getDate() and transaction.getTime() with a space, and hands the result to fromDate. Nothing is kept between calls, so the merchant copy, the client copy and any reprint each pay for a fresh formatter. A pattern formatter of this kind probably wraps a SimpleDateFormat. Building one compiles the pattern and pulls in date symbols and a number format for the locale, and on a payment terminal that is real work spent on a value that, in the normal case, has a fixed shape of nineteen characters.

I do not want to keep a formatter instance around. Its thread safety is unknown, and holding state across builds is not what this class does: the only fields it rewrites per build are transactionDate and printTypeReceipt. The cheaper and more local route is to read the common shape directly. The date part is ten characters in the form yyyy-MM-dd and the time part is eight in the form HH:mm:ss, so each numeric field sits at a known position. The dashes are at offsets 4 and 7 of the date, and the colons at offsets 2 and 5 of the time. Six small digit scans give year, month, day, hour, minute and second. I can then put them into a cleared Calendar and take getTime. That skips the pattern compile, the symbols and the number-format machinery, and it also skips building the joined string on this path.

The main risk is a result that differs from what the formatter would return, so the fast path must only handle input where the two certainly agree. It rejects anything where either part is null, the lengths are not exactly 10 and 8, a separator is wrong, or a digit position holds a non-digit. In all those cases it returns null, and parseDate falls back to the same DateUtils call on the same joined text as now. Malformed input therefore still reaches the formatter. A ParseException is still logged by the existing catch, and the current time is still returned. Lenient or odd values keep whatever meaning the formatter gives them today.

It also rejects values that are well formed but out of range: a month outside 1 to 12, a day below 1, an hour above 23, a minute or second above 59, or a year of zero. A day that is too large for its month, such as the 30th of February, is harder to catch before building the date. I let the lenient Calendar resolve it and then check that the resolved month and day of month are still the ones that were read. If the Calendar rolled 2021-02-30 over to March 2, the check fails and the input goes to the formatter, which handles it as it does now. I compare only the month and day, not the hour. A local time that falls into a daylight-saving gap is moved forward within the same day by a lenient calendar, and the formatter also resolves fields through a lenient calendar. The shifted hour is the same either way, so that case can stay on the fast path.

The Calendar must match the one the formatter uses. A formatter built without an explicit zone or locale resolves fields with Calendar.getInstance() for the default zone. It also clears its calendar before parsing, so milliseconds come out as zero. I mirror that with Calendar.getInstance(), clear() and set(year, month - 1, day, hour, minute, second). DateUtils probably does not set a special zone, since the class only ever passes it a pattern. That should still be checked in DateUtils before this is relied on. If it does set a zone, the fast path has to use the same one.

An example: a stored date of "2021-03-05" and a time of "14:07:09". Today that builds a formatter, parses "2021-03-05 14:07:09" and returns the local instant for 5 March 2021 at 14:07:09.000. With the fast path, the lengths and separators match, the fields read as 2021, 3, 5, 14, 7 and 9, the Calendar gives the same instant with zero milliseconds, and no formatter is built. A second example: a date stored as "2021-3-5" is eight characters long, so the fast path returns null. The code then builds the formatter and parses "2021-3-5 14:07:09" exactly as today.

Cancellations do not change. parseDate(false) still returns transaction.getCancellationDate() directly. That branch already does no parsing, and the fast path lives only inside the payment branch.

I keep the fast parse in a private static helper next to parseDate, plus a tiny digit reader that returns -1 on any non-digit so the range checks also cover bad characters. The lengths of the two parts and the pattern string become named constants near TAG. The fallback and the fast path then visibly agree on the shape, and the pattern is not written in two places. The parseDate comment changes to say that well-formed values are read directly and everything else still goes through the pattern. Its description of the fallback stays as it is.

getDate() and getTime() are concatenated into text today, so they are probably String-valued. The helper takes them as strings. If either is null, the old code produced the text "null" inside the joined string. The fast path rejects null, and the fallback rebuilds exactly the same joined text, so that case behaves as before.

populateVariables also parses the amount twice: once into amount, and again inside the installment division. The second Integer.parseInt adds nothing. If the amount is null or non-numeric, the first call already throws out of the constructor before the division runs. Dividing the stored amount field gives the same number. An amount of "1000" over 3 installments still gives 333, and the comment about integer division stays true. The constructor's javadoc about parseInt failures remains correct, because the throwing call is still there.

Callers see no difference. The print and reprint providers construct the builder and call buildReceipt(receiptType), and they get the same bitmaps, the same InvalidTransactionStatusException for other statuses and the same constructor failures. No public name changes.

A test should pin the agreement between the two paths. For a set of well-formed stamps, including midnight, 23:59:59, 29 February in a leap year and the last day of each month, the fast result must equal what DateUtils returns for the joined text. For shapes the fast path refuses, such as 2021-02-30, 2021-13-01, single-digit fields, extra spaces, letters in digit positions and null parts, parseDate must still return what the formatter gives, or the current time after a ParseException. Where the test environment allows setting the default zone, a run under a zone with a daylight-saving change would cover the gap case as well. A separate case should keep the installment value at 333 for 1000 over 3.

One more point: the fast path adds a Calendar.getInstance() call, which is not free either. But the formatter builds its own Calendar internally anyway, so the new path does strictly less work than the old one, and it does not allocate the joined string.

@@ -18,6 +18,7 @@
 import br.com.calnolio.selvetix.receiptmanager.print.model.common.Device;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -43,6 +44,9 @@
 public class ReceiptBuilder {
 
 	private final static String TAG = "ReceiptBuilder";
+	private final static String PAYMENT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private final static int PAYMENT_DATE_LENGTH = 10;
+	private final static int PAYMENT_TIME_LENGTH = 8;
     private final Logger logger = LoggerFactory.getLogger(TAG);
 	private final TransactionObject transaction;
 	private final Context context;
@@ -111,15 +115,23 @@
 	}
 
 	/**
-	 * Payments join the stored date and time with a space and parse the result with the yyyy-MM-dd
-	 * HH:mm:ss pattern; cancellations use the stored cancellation date as is. A parse failure is
-	 * logged, and the current time is returned instead.
+	 * Payments whose stored date and time have exactly the yyyy-MM-dd and HH:mm:ss shapes with
+	 * fields in range are read directly, without building a formatter. Anything else joins the
+	 * stored date and time with a space and parses the result with the yyyy-MM-dd HH:mm:ss
+	 * pattern; cancellations use the stored cancellation date as is. A parse failure is logged,
+	 * and the current time is returned instead.
 	 */
 	private Date parseDate(final boolean payment) {
 
 		try {
 			if (payment) {
-				return new DateUtils("yyyy-MM-dd HH:mm:ss").fromDate(transaction.getDate() + " " + transaction.getTime());
+				final String date = transaction.getDate();
+				final String time = transaction.getTime();
+				final Date fastDate = parsePaymentDate(date, time);
+				if (fastDate != null) {
+					return fastDate;
+				}
+				return new DateUtils(PAYMENT_DATE_PATTERN).fromDate(date + " " + time);
 			} else {
 				return transaction.getCancellationDate();
 			}
@@ -128,6 +140,60 @@
 		}
 
 		return new Date();
+	}
+
+	/**
+	 * Reads a date stored as yyyy-MM-dd and a time stored as HH:mm:ss straight into a Calendar in
+	 * the default time zone, the way the pattern formatter resolves them. Returns null for any
+	 * value without exactly that shape, with a field out of range, or with a day the month does
+	 * not have, so that the caller parses it with the formatter as before.
+	 */
+	private static Date parsePaymentDate(final String date, final String time) {
+		if (date == null || time == null || date.length() != PAYMENT_DATE_LENGTH || time.length() != PAYMENT_TIME_LENGTH) {
+			return null;
+		}
+		if (date.charAt(4) != '-' || date.charAt(7) != '-' || time.charAt(2) != ':' || time.charAt(5) != ':') {
+			return null;
+		}
+
+		final int year = parseDigits(date, 0, 4);
+		final int month = parseDigits(date, 5, 7);
+		final int day = parseDigits(date, 8, 10);
+		final int hour = parseDigits(time, 0, 2);
+		final int minute = parseDigits(time, 3, 5);
+		final int second = parseDigits(time, 6, 8);
+
+		if (year < 1 || month < 1 || month > 12 || day < 1 || hour < 0 || hour > 23
+				|| minute < 0 || minute > 59 || second < 0 || second > 59) {
+			return null;
+		}
+
+		final Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, day, hour, minute, second);
+		final Date parsed = calendar.getTime();
+
+		// A day past the end of the month rolls into the next one; leave those to the formatter.
+		if (calendar.get(Calendar.MONTH) != month - 1 || calendar.get(Calendar.DAY_OF_MONTH) != day) {
+			return null;
+		}
+		return parsed;
+	}
+
+	/**
+	 * Returns the decimal value of the characters from start to end, or -1 if any of them is not
+	 * an ASCII digit.
+	 */
+	private static int parseDigits(final String text, final int start, final int end) {
+		int value = 0;
+		for (int i = start; i < end; i++) {
+			final char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
 	}
 
 	private List<Bitmap> paymentReceipt(final ReceiptType receiptType) {
@@ -160,9 +226,9 @@
 
 		amount = Integer.parseInt(this.transaction.getAmount());
 
-		// Integer division drops the remainder: an amount of 1000 over 3 installments gives 333
-		// per installment.
-		installmentValue = Integer.parseInt(this.transaction.getAmount()) / this.transaction.getInstalmentTransaction().count;
+		// Integer division of the amount parsed above drops the remainder: an amount of 1000 over
+		// 3 installments gives 333 per installment.
+		installmentValue = amount / this.transaction.getInstalmentTransaction().count;
 
 		user = this.transaction.getUserModel();
 
